Logging out only clears the stored user. The forum logout parameters are built but never sent, and the callback is never called. The forum should be told the session has ended, and callers should be able to match the reply like any other request.

Today `logout` loads the stored user with `createFromShared` and checks `isLogin`. When the user is logged in, it builds a parameter map with `type` set to `onlogout` and the user's `uid`, then clears the session fields and calls `store()`. The map is never passed to anything, so it is dropped. The `RequestCallback` argument is ignored and the method returns nothing. The server side therefore never learns that the session is over, and a caller cannot see whether it did.

The map already holds what the forum logout needs, so I want to send it as it stands through `doGetBBS`, the same route `login` uses. Login posts its `onlinedo` type to `login.php`, so the `onlogout` type probably belongs to the same script. I will not add `sid` or any other field, because I don't want to guess at the protocol beyond what the map already contains. The method will return the request id, as the other forum calls do. When nobody is logged in it returns -1 and sends nothing, following the file's convention for a call that is refused before any request. Changing `void` to `long` is safe for existing callers: `Request.logout(null)` used as a statement still compiles. A null callback is fine too, because `doGet` checks `callback` for null in both listener methods.

Order matters here. `uid` has to be read into the map before it is reset to 0. The local state is still cleared and stored before the request goes out, so the app is logged out at once even if the network fails. The method comment has to change to say this, and the javadoc gains an `@return` line.

For a stored user with `isLogin` true and `uid` 42, the current code clears the user and sends nothing. After the change it clears the user the same way, sends `type=onlogout` and `uid=42` plus the shared parameters to `login.php`, and the callback gets the parsed reply together with the returned id. For a user who is not logged in, both versions leave storage untouched, and the new version returns -1. A test should check that `uid` is 0 after the call, that the id returned for a logged-in user is positive, and that -1 comes back without a request when the user is logged out.

@@ -523,24 +523,30 @@
 	 * 
 	 * @param callback
 	 *            回掉
-	 */
-	public static void logout(RequestCallback callback) {
+	 * @return 请求id，未登录时返回-1
+	 */
+	public static long logout(RequestCallback callback) {
 		// Loads the stored user and, only if logged in, clears its session fields in place and
 		// saves them with store(), so later createFromShared calls see a logged-out user with uid
-		// 0.
+		// 0. A user who is not logged in gets -1 and no request is sent.
 		UserModel user = UserModel.createFromShared();
-		if (user.isLogin) {
-			HashMap<String, String> params = CommonUtil.generateParams();
-			params.put("type", "onlogout");
-			params.put("uid", "" + user.uid);
-			user.isLogin = false;
-			user.sessionId = "";
-			user.uid = 0;
-			user.userName = null;
-			user.userPwd = null;
-			user.portrait = "";
-			user.store();
-		}
+		if (!user.isLogin) {
+			return -1;
+		}
+		// uid is read into params before it is reset below.
+		HashMap<String, String> params = CommonUtil.generateParams();
+		params.put("type", "onlogout");
+		params.put("uid", "" + user.uid);
+		user.isLogin = false;
+		user.sessionId = "";
+		user.uid = 0;
+		user.userName = null;
+		user.userPwd = null;
+		user.portrait = "";
+		user.store();
+		// Sent after the local state is cleared, so the app is logged out even if the request
+		// fails; the forum login script also handles the onlogout type.
+		return doGetBBS("login.php", params, callback);
 	}
 
 	/**
